A toggle button has a selected and an unselected look, but its colour overlay carries only a colour, a colour channel, an overlay image and a blend mode. Nothing in it says which look it belongs to, so a layout that wants the tint only while the button is on, or only while it is off, has no way to express that. Let an overlay be limited to one of the two states, and let code holding the overlay ask whether it applies for a given selection. Overlays that say nothing must keep covering both states.

ColorOverlay is a plain holder. Its fields are two ints, `_color` and `_colorChannel`, an overlay FileSource and a PorterDuff mode. All of them describe how the tint looks, and none of them describes when it is meant to be seen. For an element whose whole point is having two states, that is a real gap: the overlay is one object for the button, and it cannot carry the wish to colour only one side of the toggle.

Take an overlay with colour 0xFFFF0000 that is meant for the selected look only. Under the present lines I can store the colour, the colour channel, the image and the blend mode, and that is all; whoever holds the object gets the same data whether the button is on or off. Under the new lines I also call `setOverlayState(LEOverlayState.Selected)`, and then `appliesTo(true)` gives true while `appliesTo(false)` gives false. With `Unselected` the two answers swap. An overlay on which nobody sets a state answers true to both.

The shape I choose is a small enum with three constants, Both, Selected and Unselected. A pair of booleans, one per state, would also work, but it allows a fourth combination in which the overlay applies nowhere, and that is already expressible by having no overlay at all. A single boolean for "selected only" would leave out the opposite case, which is just as reasonable for a button that should look dimmed until it is switched on.

The enum has to live beside the overlay class and not inside it. ColorOverlay is a non-static inner class, created as `outer.new ColorOverlay()`, and the Java levels Android projects of this kind probably build with do not allow an enum to be declared in such a class. Making ColorOverlay static would get round that, but it would break every place that creates one through its enclosing description, so I leave the class as it is.

I put the decision into `appliesTo(boolean isSelected)` on the overlay and do not leave callers with only a getter. Otherwise each drawing path would repeat the same comparison of state against selection, and the easy mistake is to get the Unselected branch the wrong way round. The plain getter and setter are still there, in the same style as the other properties, for code that fills in or inspects the description.

The default matters most for compatibility. The field starts as Both, so existing code that creates an overlay and never mentions a state describes the same thing as before. I also write `appliesTo` as two equality checks followed by `return true`, not as a switch on the enum, because a switch would throw if someone passed null to the setter. With the checks, a null state simply reads as unrestricted, which is the meaning that silence should have.

Two comments need attention. The one on ColorOverlay says its references start at null until set, which stops being true once one of them starts at Both, so it has to name that exception. The comment at the top of the file summarises what an overlay groups, and it should mention the new limit as well. On the consumer side, LEToggleButton is the element built on this description, and its drawing code probably applies the overlay without regard to state. It still has to be taught to ask `appliesTo` before the limit shows on screen; until then, storing a state changes nothing visible.

A test should pin down the six answers of `appliesTo`, three states times two selections, with Both checked on a freshly created overlay and not one set explicitly, since the default is what protects existing layouts. One more case should pass null to `setOverlayState` and expect true for both selections. It is also worth checking that the getter returns the constant last set, though that is hardly where a mistake would hide.

@@ -5,7 +5,8 @@
  * set, the touch type is OnRelease, graying is on, selection and highlighting are off, the channel
  * is -1, and there are no images or overlay. The nested ColorOverlay groups a colour, a colour
  * channel, an overlay image and a PorterDuff blend mode, which can be given directly or chosen
- * from an integer code and the running Android API level.
+ * from an integer code and the running Android API level. An overlay applies to both states of the
+ * button unless it is limited to the selected or the unselected one.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -106,6 +107,14 @@
 
 	}
 
+	/**
+	 * Names the button states a {@link ColorOverlay} applies to: both of them, only the selected
+	 * one or only the unselected one.
+	 */
+	public enum LEOverlayState {
+		Both, Selected, Unselected
+	}
+
 	public void setInitialySelected(boolean isInitialySelected) {
 		_isInitialySelected = isInitialySelected;
 	}
@@ -125,12 +134,13 @@
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing LEToggleButtonDescription
 	 * and must be created through one, as in outer.new ColorOverlay(). Its ints start at 0 and its
-	 * references at null until set.
+	 * references at null until set, except the overlay state, which starts at Both.
 	 */
 	public class ColorOverlay {
 		private int _color, _colorChannel;
 		private FileSource _overlay;
 		private PorterDuff.Mode _blendMode;
+		private LEOverlayState _overlayState = LEOverlayState.Both;
 
 		/**
 		 * @return the blendMode
@@ -214,6 +224,35 @@
 			this._overlay = overlay;
 		}
 
+		/**
+		 * @return the button states this overlay applies to
+		 */
+		public LEOverlayState getOverlayState() {
+			return _overlayState;
+		}
+
+		/**
+		 * @param overlayState
+		 *            the button states this overlay applies to
+		 */
+		public void setOverlayState(LEOverlayState overlayState) {
+			this._overlayState = overlayState;
+		}
+
+		/**
+		 * Tells whether this overlay applies while the button is in the given state. A null
+		 * overlay state counts as Both.
+		 */
+		public boolean appliesTo(boolean isSelected) {
+			if (_overlayState == LEOverlayState.Selected) {
+				return isSelected;
+			}
+			if (_overlayState == LEOverlayState.Unselected) {
+				return !isSelected;
+			}
+			return true;
+		}
+
 	}
 
 	public void setNeedHighlight(boolean needHighlight) {
